The coupon list result can only be filled all at once. Screens that load coupons page by page have to copy the current list, extend it and hand it back through the setter. A result restored from a Parcel may hold no list at all, and then there is nothing to extend. It should be possible to add one coupon, several coupons or a whole further page to an existing result, and to ask how many coupons it holds. Both should work on a freshly restored result, without callers first checking for a missing list.

Today the class holds its coupons in `couponList`, an `ArrayList<SlideCoupon>` mapped to the JSON key `results`. It offers only a getter and `setCouponList`. The setter copies whatever it is given into a new `ArrayList`, so every change replaces the whole list. The Parcel constructor reads the list back out of a Bundle, and its comment says a list written as null comes back null and replaces the empty default. So after restoring, `getCouponList()` can return null.

For a paged coupon screen this is awkward. Accumulating a second page means reading the list, guarding against null, building a new list with both pages and passing it to the setter, which copies it once more. Every caller that pages has to write the same glue. The result object is the natural home for it, because it already owns the list and knows when that list may be missing.

I want four public operations. `addCoupon` takes one coupon. `addCoupons` takes any `Collection<? extends SlideCoupon>`. `appendResult` takes another `SlideCouponListResult`, such as the next page from the server, and adds its coupons to this one. `getCouponCount` reports the size. All but `getCouponCount` go through a small private helper that creates an empty `ArrayList` when `couponList` is null and returns the live list. That way the null case is dealt with in one place and not at each call site. Accepting a `Collection` and not a `List` needs `java.util.Collection` imported. It lets callers pass sets or other collections without converting them first.

I considered changing the Parcel constructor to swap a null list for an empty one. That would settle the null case for good. But it changes what `getCouponList()` returns after restoring, which callers may already test for, and the existing comment documents that behaviour on purpose. Creating the list lazily, only when something is added, leaves every current read exactly as it is. I also leave `setCouponList` alone: it keeps copying its argument and keeps throwing `NullPointerException` on null. I add one sentence to the Parcel constructor comment saying the new add methods start a fresh list in that case, so the two behaviours are documented side by side.

`appendResult` touches only the coupon list. The base class `SlideAbstractListResult` probably carries paging data such as counts or next-page markers. Whether those should follow the newest page is a separate decision, and merging fields I do not own here would be guesswork. The method's Javadoc says plainly that only coupons are appended. If the other result has a null list, which can happen when it was itself restored from a Parcel, nothing is added. That is not an error, because a page with no list simply has no coupons. Passing a null result itself throws, which matches the setter.

A few edge cases. Appending a result to itself works: `ArrayList.addAll` takes a snapshot array of its argument before growing, so the list is doubled rather than looping forever. `addCoupon` puts a null element into the list as given, as `ArrayList` does. I see no reason to reject it here when the setter accepts lists that contain nulls. `getCouponCount` returns 0 for a null list, so no allocation happens just to ask for the size.

Two examples. Take a result whose `couponList` holds coupons A and B, and a next-page result holding C. Today a caller must build a new list A, B, C and call the setter, and the count must come from `getCouponList().size()`. With the new methods, `appendResult(next)` leaves the list as A, B, C and `getCouponCount()` returns 3. Now take a result restored from a Parcel whose list was written as null. Today `getCouponList()` returns null and `getCouponList().add(x)` throws. After the change, `getCouponCount()` returns 0, and `addCoupon(x)` creates a new list holding only x, so the count becomes 1. `getCouponList()` still returns null until something is added.

Nothing about the serialized form changes. The `results` key, the Bundle layout and the order of superclass data before the Bundle all stay as they are, so stored parcels and server responses read exactly as before. The getter keeps returning the live internal list, as it does now. I also add a short class Javadoc explaining that a result can build up several pages of coupons, so the purpose of the new methods is clear where the class is declared.

A test should pin down several things. Appending a page adds its coupons in order after the existing ones. Appending a result with a null list changes nothing. Adding to a result restored with a null list creates the list. Appending a result to itself doubles it. The count matches the list size after each step. It should also round-trip an appended result through a Parcel and check that the combined list survives.

@@ -7,8 +7,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
+/**
+ * List result holding coupons. A result can also collect further coupons or further pages
+ * of results after it has been created.
+ */
 public class SlideCouponListResult extends SlideAbstractListResult implements Parcelable {
     @SerializedName("results")
     private ArrayList<SlideCoupon> couponList = new ArrayList<SlideCoupon>();
@@ -22,7 +27,8 @@
         // either order breaks reading.
         super(in);
         Bundle b = in.readBundle(getClass().getClassLoader());
-        // A list written as null comes back null, replacing the empty default.
+        // A list written as null comes back null, replacing the empty default; the add and
+        // append methods start a fresh list in that case.
         this.couponList = b.getParcelableArrayList("results");
     }
 
@@ -63,6 +69,13 @@
         }
     };
 
+    /**
+     * @return number of coupons held, 0 when no list is present
+     */
+    public int getCouponCount() {
+        return couponList == null ? 0 : couponList.size();
+    }
+
     public List<SlideCoupon> getCouponList() {
         return couponList;
     }
@@ -72,4 +85,39 @@
         // null throws NullPointerException.
         this.couponList = new ArrayList<SlideCoupon>(couponList);
     }
+
+    /**
+     * Adds a single coupon to the end of the list.
+     * @param coupon coupon to add
+     */
+    public void addCoupon(SlideCoupon coupon) {
+        ensureCouponList().add(coupon);
+    }
+
+    /**
+     * Adds the given coupons to the end of the list, in iteration order;
+     * null throws NullPointerException.
+     * @param coupons coupons to add
+     */
+    public void addCoupons(Collection<? extends SlideCoupon> coupons) {
+        ensureCouponList().addAll(coupons);
+    }
+
+    /**
+     * Appends the coupons of another result, such as a following page, to this one.
+     * Only the coupons are appended; a result without a coupon list adds nothing.
+     * @param other result whose coupons are appended
+     */
+    public void appendResult(SlideCouponListResult other) {
+        if (other.couponList != null) {
+            addCoupons(other.couponList);
+        }
+    }
+
+    private ArrayList<SlideCoupon> ensureCouponList() {
+        if (this.couponList == null) {
+            this.couponList = new ArrayList<SlideCoupon>();
+        }
+        return this.couponList;
+    }
 }
